When the device-list request gets a reply that cannot be read, only the dialog closes: the swipe spinner keeps turning and the view never learns that loading has failed. Deleting a device has the same gap. An unreadable reply or a failed request closes the dialog and says nothing, so the user cannot tell whether the device is gone. Every list or delete request that fails should reach the attached view as a failure, with the dialog still closed. Errors raised by the view itself while it handles a good reply should stay contained as they are today.

Both requests already have a failure callback on the view, getDevListFail for the list and delFail for the delete, but not every failure gets there. For the list, a result other than 1 and a failed request both call getDevListFail, while an unreadable reply does not. For the delete, only a result other than 1 calls delFail. An unreadable reply and a failed request both stop at Mydialog.Dismiss().

The cause is in the catch blocks and in the delete's LoginError. The catch in each success method treats closing the dialog as the whole of the cleanup. On the list side the existing comment even says that the swipe spinner and the view stay untouched. That leaves a spinner with nothing left to stop it, since the request is over and no later callback is due.

Take a list reply whose body is an HTML error page, such as "<html>". The JSONObject constructor throws, the catch closes the dialog, and getDevListFail is never called, so the spinner goes on. With the change, the same body closes the dialog and then calls getDevListFail, which is exactly what a failed list request does already.

A less obvious input is {"result":1} with no obj field. It passes the check for 1 and then throws at getJSONArray, before showDevList is reached. Today that ends as silently as the HTML page. It has to count as a failure too, so I can only regard a list reply as read once the array has been mapped into beans, not as soon as the result field has been checked.

The tempting fix is to add a call to the failure callback in each catch and leave it there. I don't want that, because the same try also surrounds the calls into the view. If delSuccess threw, for example while it reloads the list, a bare delFail in the catch would tell the user that the delete failed just after the server had confirmed it. That is worse than the present silence.

Moving the view calls out of the try would separate the two cases cleanly, but it would also let an exception from the view escape from success, where today it is caught and the dialog is closed. Nothing in this problem calls for a new way to crash. So I keep one try and record, in a local boolean, whether the reply has been read. The catch reports a failure only if it has not, and otherwise just closes the dialog as it does now.

For the delete I read the result into a boolean first, mark the reply as read, and only then choose between delSuccess and delFail. A reply of {"result":1} still gives delSuccess and {"result":0} still gives delFail, both exactly once. An empty body throws in the constructor. At present that yields only a closed dialog, and afterwards it yields a closed dialog followed by delFail.

The flag also has to be set before getDevListFail and delFail in the ordinary refusal branches. If one of those callbacks threw with the flag still false, the catch would call the same callback a second time, and the second exception would no longer be caught. Setting it first in both branches means that each reply produces at most one outcome callback from this class.

Closing the dialog and then telling the view is now needed in two places per request, the catch and LoginError. I put each pair into a small private method, one for the list and one for the delete, so the two paths can't drift apart again. The list's LoginError keeps its behaviour: dialog first, then the null check, then getDevListFail. The null check matters there because LoginError itself does not test baseView before it acts.

A delete request that fails in transit is a little ambiguous, since the server may have removed the device before the connection broke. Reporting a failure is still the honest answer, because no confirmation arrived, and a fresh load of the list will show the real state. WilanDeviceActivity implements WilanX2DeviceView and passes itself in as both context and view, so it will receive delFail in cases where it used to get nothing. That method probably shows a short message. It is worth checking that it doesn't double up with any notice the request layer shows on its own.

Some comments become false and have to move with the code: the one about the untouched spinner, and the one saying that a failed delete gives the view no callback. The class description should also state the rule, since it is the contract the view relies on. The constructor, the signatures of both public request methods, the parameters sent and the view interface need no change, so nothing that calls the presenter has to be adapted.

Tests should drive both listeners with a mock view. For the list, I would pin one getDevListFail and no showDevList for "<html>", for {"result":1} without obj, and for LoginError. For the delete, the same goes for delFail with an empty body and with LoginError. One more case should have delSuccess throw on {"result":1} and assert that delFail is never called and that nothing escapes. A last one should run LoginError with a null view and expect no exception.

@@ -2,7 +2,10 @@
  * Talks to the server for the device-list screen. It posts the datalogger serial to fetch the
  * attached devices, and posts a device's serial and type to delete that device. Replies are JSON
  * objects whose result field equals 1 on success. Outcomes go to the WilanX2DeviceView, which is
- * checked for null before each call.
+ * checked for null before each call. A request that fails and a reply that cannot be read both
+ * close the dialog and reach the view as a failure, through getDevListFail for the list and
+ * delFail for a delete. An error thrown by the view while it handles a readable reply only closes
+ * the dialog.
  */
 package com.welbedex.shinephone.server.activity.wilanx2;
 
@@ -45,6 +48,9 @@
             @Override
             public void success(String result) {
                 if (baseView != null) {
+                    // Turns true once the reply has been read in full. Whatever the view throws
+                    // after that is no fault of the reply and must not be reported as one.
+                    boolean replyRead = false;
                     try {
                         JSONObject json = new JSONObject(result);
                         // Only a result of 1 updates the view. Any other result only stops the
@@ -55,14 +61,20 @@
                             JSONArray jsonArray = json.getJSONArray("obj");
                             List<WilanDevBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<WilanDevBean>>() {
                             }.getType());
+                            replyRead = true;
                             baseView.showDevList(list);
                         } else {
+                            replyRead = true;
                             baseView.getDevListFail();
                         }
                     } catch (Exception e) {
-                        // A malformed reply only closes the dialog; the swipe spinner and the view
-                        // stay untouched.
-                        Mydialog.Dismiss();
+                        // A malformed reply ends like a failed request, so the swipe spinner
+                        // stops. An error from the view itself only closes the dialog.
+                        if (replyRead) {
+                            Mydialog.Dismiss();
+                        } else {
+                            failDevList();
+                        }
                     }
                 }
             }
@@ -70,12 +82,27 @@
             @Override
             public void LoginError(String result) {
                 // A failed request closes the dialog and stops the spinner through getDevListFail.
-                Mydialog.Dismiss();
-                if (baseView != null) {
-                    baseView.getDevListFail();
-                }
+                failDevList();
             }
         });
+    }
+
+    // Ends a list request that brought no usable reply: closes the dialog, then lets the view stop
+    // its swipe spinner.
+    private void failDevList() {
+        Mydialog.Dismiss();
+        if (baseView != null) {
+            baseView.getDevListFail();
+        }
+    }
+
+    // Ends a delete request that brought no usable reply: closes the dialog, then tells the view
+    // that the delete was not confirmed.
+    private void failDelDevice() {
+        Mydialog.Dismiss();
+        if (baseView != null) {
+            baseView.delFail();
+        }
     }
 
     //删除wilanX2下的设备
@@ -91,24 +118,34 @@
             @Override
             public void success(String result) {
                 if (baseView != null) {
+                    // Turns true once the server's answer is known, so that an error thrown by
+                    // delSuccess is never reported as a failed delete.
+                    boolean replyRead = false;
                     try {
                         JSONObject json = new JSONObject(result);
+                        boolean deleted = json.getInt("result") == 1;
+                        replyRead = true;
                         // Success hands control back to the view, which reloads the list.
-                        if (json.getInt("result") == 1) {
+                        if (deleted) {
                             baseView.delSuccess();
                         } else {
                             baseView.delFail();
                         }
                     } catch (Exception e) {
-                        Mydialog.Dismiss();
+                        // A malformed reply confirms nothing, so it counts as a failed delete.
+                        if (replyRead) {
+                            Mydialog.Dismiss();
+                        } else {
+                            failDelDevice();
+                        }
                     }
                 }
             }
 
             @Override
             public void LoginError(String result) {
-                // A failed delete request only closes the dialog, and the view gets no callback.
-                Mydialog.Dismiss();
+                // A failed delete request closes the dialog and reaches the view through delFail.
+                failDelDevice();
             }
         });
     }
